When a SwitchableComposable is built with a state object that does not match its kind, the mismatch only shows up as a bare ClassCastException from one of the casts inside invoke. The message names two classes but not the kind, which branch ran, or the enabled flag. An unknown kind silently falls into the MessageFormatter branch, so the failure points at the wrong cause. The same applies to the first argument in kinds 0 and 2. The failure message should say which kind ran (flagging unknown kinds), what type it expected for which input, and what it actually got.

The class merges five composable bodies behind one byte `kind`. The `state` field is declared as plain `Object`, and the javadoc on it already admits the weak spot: its runtime type depends on kind, and a mismatch fails with ClassCastException in invoke. Each branch starts by casting `obj4` to the type it wants. That is `ComposableLambdaImpl` for kind 1, `ResourceText` for kind 2, `TabItem` for kind 3 and `MessageFormatter` for the default branch. Kind 0 casts to `Action` only inside the rebuild path of the remembered callback. Kinds 0 and 2 also cast the first argument, to `Modifier` and to `LazyItemContent`.

When one of those casts fails, the JVM's own message names only the source and target classes. It does not say that the object came from `state` rather than from an argument. It does not say which kind selected the branch, and it does not give the flag. The least helpful case is an unknown kind. The three-argument constructor takes any byte, and every value other than 0 to 3 reaches the default branch. So a caller who passes, say, 7 with a `TabItem` gets told that a `TabItem` cannot become a `MessageFormatter`. The real mistake is the kind, and the message gives no hint of it.

I want the failure to describe itself: which kind ran, whether that kind is one of the documented ones, which input was wrong, what type that branch expects and what type it actually got. I also want the flag in the message, since it chooses sub-branches in every kind but kind 0.

The narrowest fix is one private helper that does the cast. If the value is null or already an instance of the wanted type, it returns the value unchanged. Otherwise it throws a ClassCastException with a descriptive message. Keeping the exception type matters. Anything that catches ClassCastException, or a test that expects it, keeps working. Only the text gets richer. A second helper formats the kind. Values 0 to 4 print as "kind N". Anything else prints as "kind N (unknown, handled as kind 4)", which matches the existing comment that the default branch covers kind 4 and any other value. A thin `stateAs` wrapper applies the helper to `this.state` with the role "state". For the first argument, the call sites pass their own role text, "modifier argument" and "lazy item argument".

The code suggests another route: validate `state` against the kind eagerly in the three-argument constructor. I am not taking it. It would move the failure from invoke to construction, so a mismatched instance that is never invoked, or only ever built and discarded, would start throwing. The task asks for better diagnostics, not a different point of failure. A check in the constructor would also have to duplicate the kind-to-type mapping that the casts already encode. Casting in place through the helper keeps the mapping where it is: the `Class` literal at each call site.

Null needs care, and it is why the helper lets null through. Kind 2 deliberately handles a null `ResourceText` through the `colors2 != null` test and its empty replace group. A plain Java cast of null succeeds, so today a null state reaches that branch without any error. `Class.isInstance(null)` is false, so a naive check would turn the legitimate empty-header case into an exception. The helper therefore tests `value == null` first and returns `type.cast(null)`, which is null. The same rule keeps kind 0's behavior for a null `Modifier` or `Action`, and kind 2's for a null `LazyItemContent`. Those values flow on exactly as before, into `ModifierUtils.modifierWithCallback`, the `SizedWrapperFunction` constructor or `changed`.

Order and timing stay as they are. In kind 0, the `Action` cast stays inside the `if (changed || rememberedValue == ...)` block. A wrong state therefore still fails only when the callback is rebuilt, not on every recomposition that reuses the remembered value. In kind 2, the state cast still comes before the `LazyItemContent` cast, so when both are wrong, the state is still the one reported. In kind 0, the `Modifier` cast still happens before the composer is touched. No new composer calls are introduced. That matters here because, as the existing comments stress, the slot order of `changed` and the group keys must not shift.

`obj4` stays in use. Kind 0 still passes it to `composerImpl.changed(obj4)` as a remember key, so the local remains. The other branches simply stop casting it directly.

Here is an example. Take `new SwitchableComposable("x", true, (byte) 3)` and invoke it. Today the `(TabItem) obj4` line throws a ClassCastException whose message only relates `java.lang.String` to `TabItem`. With the new lines, the throw comes from `requireType`, and the message reads "SwitchableComposable kind 3 expects state of type TabItem but got java.lang.String (enabled=true)". A second example: a `TabItem` passed with kind 7 and the flag false. Today it fails at the `MessageFormatter` cast with no mention of 7. Now the message starts "SwitchableComposable kind 7 (unknown, handled as kind 4) expects state of type MessageFormatter", then gives the `TabItem` class's full name and "(enabled=false)".

Negative bytes fall outside 0 to 4, so they also get the "unknown" note. That is correct, because they too end up in the default branch.

The expected type comes from `type.getSimpleName()`, which matches how the javadoc and comments name these types. The actual type uses `getName()`, so that two classes with the same simple name in different packages can still be told apart.

I also have to mend two comments that would otherwise understate things. The field javadoc should say that a mismatch still fails with ClassCastException in invoke, that the message now names the kind, the expected and actual types and the flag, and that null passes through unchanged. The comment on the default branch should mention that kinds other than 4 are marked as unknown in that message. Construction from GroupedListContent goes through the `ResourceText` constructor, which fixes the kind at 2 and keeps the static type, so that caller compiles and behaves exactly as now. Only the text of a failure changes, and that caller cannot produce a state mismatch anyway.

A test should pin down several things. A null `ResourceText` with kind 2 must still reach the empty-group branch without throwing. A mismatched state for each of kinds 0 to 3 must throw ClassCastException, and the message must contain "kind N", the expected simple name and the actual class name. An out-of-range kind must produce the "(unknown, handled as kind 4)" wording. A wrong first argument for kind 0 must say "modifier argument", and one for kind 2 must say "lazy item argument". For kind 0, the test should also check that a wrong `Action` on a composition that reuses the remembered callback still does not throw, which confirms the cast stayed inside the rebuild path.

@@ -26,7 +26,8 @@
     /**
      * Its runtime type depends on kind: Action for 0, ComposableLambdaImpl for 1, ResourceText for
      * 2, TabItem for 3, MessageFormatter otherwise. A mismatch fails with ClassCastException in
-     * invoke.
+     * invoke, and its message names the kind (flagging kinds outside 0 to 4), the expected type,
+     * the actual type and the enabled flag. A null state passes through unchanged.
      */
     public final Object state;
     public final boolean enabled;
@@ -44,6 +45,39 @@
         this.kind = 2;
         this.enabled = z;
         this.state = colors2;
+    }
+
+    /**
+     * Describes the branch that a kind selects. Kinds 0 to 4 are the documented ones; any other
+     * value reaches the default branch and is called out so that a wrong kind is easy to spot.
+     */
+    private static String describeKind(byte kind) {
+        if (kind >= 0 && kind <= 4) {
+            return "kind " + kind;
+        }
+        return "kind " + kind + " (unknown, handled as kind 4)";
+    }
+
+    /**
+     * Casts value to type for the current kind. Null passes through as a plain cast would, since
+     * kind 2 treats a null ResourceText as having no header. A value of another type still fails
+     * with ClassCastException, but the message names the kind, the role of the value, the
+     * expected type, the actual type and the enabled flag.
+     */
+    private <T> T requireType(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("SwitchableComposable " + describeKind(this.kind) + " expects " + role
+                + " of type " + type.getSimpleName() + " but got " + value.getClass().getName()
+                + " (enabled=" + this.enabled + ")");
+    }
+
+    /**
+     * Casts state to the type the current kind expects, with a descriptive failure message.
+     */
+    private <T> T stateAs(Class<T> type) {
+        return requireType(this.state, type, "state");
     }
 
     @Override
@@ -53,7 +87,7 @@
         Object obj4 = this.state;
         switch (b) {
             case 0:
-                Modifier chainable = (Modifier) obj;
+                Modifier chainable = requireType(obj, Modifier.class, "modifier argument");
                 Composer composer = (Composer) obj2;
                 Composer composerImpl = (Composer) composer;
                 composerImpl.startReplaceGroup(-196777734);
@@ -66,14 +100,16 @@
                 // Rebuilds the callback when any key changed, or on first composition when the
                 // slot still holds the Empty sentinel. Otherwise it reuses the remembered one.
                 if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new SizedWrapperFunction(j, (Action) obj4, z);
+                    // The state is checked only when the callback is rebuilt, as before, so a
+                    // reused callback never reaches this cast.
+                    rememberedValue = new SizedWrapperFunction(j, stateAs(Action.class), z);
                     composerImpl.updateRememberedValue(rememberedValue);
                 }
                 Modifier modifierWithCallback = ModifierUtils.modifierWithCallback(chainable, (Function1) rememberedValue);
                 composerImpl.endReplaceGroup();
                 return modifierWithCallback;
             case 1:
-                ComposableLambdaImpl composeContentLambda8 = (ComposableLambdaImpl) obj4;
+                ComposableLambdaImpl composeContentLambda8 = stateAs(ComposableLambdaImpl.class);
                 Composer composer2 = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 Composer composerImpl2 = (Composer) composer2;
@@ -126,8 +162,9 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                ResourceText colors2 = (ResourceText) obj4;
-                LazyItemContent lazyItemContent = (LazyItemContent) obj;
+                // A null state still yields null here and selects the empty group below.
+                ResourceText colors2 = stateAs(ResourceText.class);
+                LazyItemContent lazyItemContent = requireType(obj, LazyItemContent.class, "lazy item argument");
                 Composer composer3 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 // When bits 1 and 2 (mask 6) are both clear, the caller gave no change information
@@ -157,7 +194,7 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                TabItem tabItem = (TabItem) obj4;
+                TabItem tabItem = stateAs(TabItem.class);
                 Composer composer4 = (Composer) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
                 Composer composerImpl4 = (Composer) composer4;
@@ -170,9 +207,10 @@
                 }
                 return Unit.INSTANCE;
             // Covers kind 4 and any other value passed to the three-argument constructor, so state
-            // must then be a MessageFormatter.
+            // must then be a MessageFormatter. A mismatch message marks kinds other than 4 as
+            // unknown, so a wrong kind is reported as such rather than only as a wrong state.
             default:
-                MessageFormatter messageFormatter = (MessageFormatter) obj4;
+                MessageFormatter messageFormatter = stateAs(MessageFormatter.class);
                 Composer composer5 = (Composer) obj2;
                 int intValue4 = ((Integer) obj3).intValue();
                 Composer composerImpl12 = (Composer) composer5;
